HomeUiLambda keeps the arguments for an option row, a comic card or an action button in shared `Object` fields whose meaning depends on `kind`. Anything that wants to inspect a stored instance, such as a test or a preview, has to know the magic numbers 0, 1 and 2 and the per-kind field mapping, and has to cast by hand. A wrong guess fails with a cast error. The class should expose the kinds by name and let callers read each stored argument with its real type. Asking for an argument the kind does not hold should give a clear answer rather than a crash.

The class has three constructors, and each one stamps a literal into `kind`: 2 for the action button, 0 for the option row and 1 for the comic card. The same literals come back in the `switch` inside `invoke`, as `case 0`, `case 1` and `default`. The four shared fields `label`, `content`, `icon` and `cover` are typed `Object`, and only the comment above them says what they hold. `invoke` is the one place that casts them back, and it only does so for the branch that matches.

That works for running the composable later. It is awkward for anything that wants to look at an instance before it runs. Take an option row built with the label "Sort". Today a caller reads it as `(String) lambda.label`, and that is only correct after checking `lambda.kind == 0`. For an action button the same cast fails with a ClassCastException, because `label` holds the `m1.q_2` modifier. The comic card has two strings, in `label` and `icon`, and an `ArchiveType` in `cover`. The option row has three `BinaryFunction`s in `content`, `icon` and `cover`. None of this mapping is written in code that a caller can use, and the kind numbers are unnamed.

I want two things. The first is named constants for the three kinds, so the numbers mean something where they are set and where they are tested. The second is typed accessors that return each stored argument with the type its constructor took, and return null when the instance is of another kind. That matches the class's own job: it already knows the mapping in `invoke`, and the accessors write that knowledge down once more, where callers can reach it.

For the constants I keep the existing values: `KIND_OPTION_ROW` is 0, `KIND_COMIC_CARD` is 1 and `KIND_ACTION_BUTTON` is 2. `kind` is a public final field, so any code that compares it with a literal today keeps working unchanged. The constructors assign the named constant instead of the literal. The `switch` uses the constants for its two explicit cases and keeps `default` for the action button. That way `invoke` still reaches exactly the same branch for every instance it can be given.

I considered replacing the int with an enum. That would change the type of a public field and break anyone reading `kind` as an int, so it is out. I also considered one generic accessor such as `argument(int position)` returning `Object`. That would still leave the caller to cast, which is the actual complaint, so I give each argument its own typed method.

For the action button I add `modifier()`, `palette()`, `shape()` and `buttonContent()`. They read `label`, `content`, `icon` and `cover` and cast them to `m1.q_2`, `ButtonPalette`, `ShapeSpec` and `g1.g`, the types the constructor took. For the comic card I add `itemSlot()` from `content`, `archiveType()` from `cover`, and `secondLabelText()` for the second string kept in `icon`. Both the option row and the comic card keep a `String` in `label`, so `labelText()` answers for either of those two kinds and returns null for the action button.

The option row's three functions sit in `content`, `icon` and `cover` in constructor order. Inventing meanings for them would only be a guess, so `optionSlot(int index)` returns them by position, 0 to 2. For any other kind it returns null, in line with the other accessors. An index outside 0 to 2 is a caller error rather than a kind mismatch, so it throws an IndexOutOfBoundsException whose message names the index. Returning null there would hide the mistake behind the same answer a wrong kind gives.

Each accessor checks `kind` before casting. That check is what turns today's ClassCastException into a null. With an action button, `labelText()` returns null instead of failing on the modifier. With the "Sort" option row, `labelText()` returns "Sort" and `modifier()` returns null. `optionSlot(1)` on that row returns the second function passed to the constructor. `optionSlot(3)` on it throws. `optionSlot(0)` on a comic card returns null.

The public fields stay as they are. Removing or narrowing them would break existing readers, and the accessors sit beside them as the typed route. The comment above the fields is still true about how they are laid out. I extend it with one sentence saying that the typed accessors read the fields back for the matching kind and return null otherwise, so the comment points readers to the safer path.

Nothing in `invoke` changes except the case labels. The flag handling stays as it is: bit 0 is set on the stored flags and the result goes through `r_2.M` before it is forwarded, so flags 6 still become 7 before that call. The casts inside each branch stay too. They are already guarded by the switch, and routing them through the accessors would only add a second kind check on the hot path. The return value is still `pg.r_2.a` in every branch.

A test should pin down four things. First, each constructor sets the matching named constant, and those constants equal 0, 1 and 2. Second, every accessor returns the exact object passed to the constructor for its own kind, and null for each of the other two kinds. Third, `optionSlot` returns the three option row functions in order and throws for -1 and 3. Fourth, `invoke` still dispatches to the same composable for each kind.

No new imports are needed. Every type the accessors return is already imported or already written fully qualified in the file: `ItemSlot`, `ArchiveType`, `ButtonPalette`, `ShapeSpec`, `BinaryFunction`, `m1.q_2` and `g1.g`. IndexOutOfBoundsException comes from java.lang. The new members are additions, and no existing name or signature changes, so every current caller compiles and behaves as before.

@@ -23,11 +23,19 @@
 import app.ui.content.ThemeColorFactory;
 
 public final class HomeUiLambda implements BinaryFunction {
+    /** Kind set by the option row constructor. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Kind set by the comic card constructor. */
+    public static final int KIND_COMIC_CARD = 1;
+    /** Kind set by the action button constructor. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final ActionCallback onClick;
     /**
      * These fields change type by kind: label holds the modifier in kind 2, content holds the
      * palette, item slot or first lambda, and icon and cover hold the remaining arguments.
+     * The typed accessors below read them back for the matching kind and return null otherwise.
      */
     public final Object label;
     public final Object content;
@@ -38,7 +46,7 @@
     public final int flags;
 
     public HomeUiLambda(ActionCallback actionCallback, m1.q_2 modifier, boolean enabled, ButtonPalette palette, ShapeSpec shape, g1.g buttonContent, int flags, int modifierBits) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.onClick = actionCallback;
         this.label = modifier;
         this.enabled = enabled;
@@ -50,7 +58,7 @@
     }
 
     public HomeUiLambda(boolean enabled, ActionCallback actionCallback, String str, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, int flags, int modifierBits) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.enabled = enabled;
         this.onClick = actionCallback;
         this.label = str;
@@ -62,7 +70,7 @@
     }
 
     public HomeUiLambda(ActionCallback actionCallback, ItemSlot itemSlot, String str, String str2, ArchiveType archiveType, boolean enabled, int flags, int modifierBits) {
-        this.kind = 1;
+        this.kind = KIND_COMIC_CARD;
         this.onClick = actionCallback;
         this.content = itemSlot;
         this.label = str;
@@ -73,12 +81,72 @@
         this.modifierBits = modifierBits;
     }
 
+    /** Returns the modifier of an action button, or null for the other kinds. */
+    public m1.q_2 modifier() {
+        return this.kind == KIND_ACTION_BUTTON ? (m1.q_2) this.label : null;
+    }
+
+    /** Returns the palette of an action button, or null for the other kinds. */
+    public ButtonPalette palette() {
+        return this.kind == KIND_ACTION_BUTTON ? (ButtonPalette) this.content : null;
+    }
+
+    /** Returns the shape of an action button, or null for the other kinds. */
+    public ShapeSpec shape() {
+        return this.kind == KIND_ACTION_BUTTON ? (ShapeSpec) this.icon : null;
+    }
+
+    /** Returns the content of an action button, or null for the other kinds. */
+    public g1.g buttonContent() {
+        return this.kind == KIND_ACTION_BUTTON ? (g1.g) this.cover : null;
+    }
+
+    /** Returns the text label of an option row or comic card, or null for an action button. */
+    public String labelText() {
+        return this.kind == KIND_OPTION_ROW || this.kind == KIND_COMIC_CARD ? (String) this.label : null;
+    }
+
+    /** Returns the second string of a comic card, or null for the other kinds. */
+    public String secondLabelText() {
+        return this.kind == KIND_COMIC_CARD ? (String) this.icon : null;
+    }
+
+    /** Returns the item slot of a comic card, or null for the other kinds. */
+    public ItemSlot itemSlot() {
+        return this.kind == KIND_COMIC_CARD ? (ItemSlot) this.content : null;
+    }
+
+    /** Returns the archive type of a comic card, or null for the other kinds. */
+    public ArchiveType archiveType() {
+        return this.kind == KIND_COMIC_CARD ? (ArchiveType) this.cover : null;
+    }
+
+    /**
+     * Returns one of the three functions of an option row by position, 0 to 2, or null for the
+     * other kinds.
+     */
+    public BinaryFunction optionSlot(int index) {
+        if (this.kind != KIND_OPTION_ROW) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return (BinaryFunction) this.content;
+            case 1:
+                return (BinaryFunction) this.icon;
+            case 2:
+                return (BinaryFunction) this.cover;
+            default:
+                throw new IndexOutOfBoundsException("option slot " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         pg.r_2 unit = pg.r_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 i0_2 composer = (i0_2) obj;
                 // Each branch sets bit 0 of the stored flags and passes the result through r_2.M
                 // before forwarding. For example, flags 6 becomes 7 before that call.
@@ -86,7 +154,7 @@
                 ComponentsKt.optionRow(this.enabled, this.onClick, (String) this.label, (BinaryFunction) this.content, (BinaryFunction) this.icon, (BinaryFunction) this.cover, composer, updatedFlags, this.modifierBits);
                 break;
             }
-            case 1: {
+            case KIND_COMIC_CARD: {
                 i0_2 composer = (i0_2) obj;
                 int updatedFlags = r_2.M(this.flags | 1);
                 ComicCards.card(this.onClick, (ItemSlot) this.content, (String) this.label, (String) this.icon, (ArchiveType) this.cover, this.enabled, composer, updatedFlags, this.modifierBits);
